A background request issued while the device is offline always parks itself until connectivity returns, and the caller hears nothing in the meantime. Some callers need to learn straight away that the request could not be sent, so they can fall back or drop it. That should be possible without changing today's default waiting behaviour.

Today `handleRequest` first asks `manager.networkReceiver.isConnected()`. When that is false, it always calls `retryWhenConnected`, which registers a `RetryListener` on the network receiver and returns. Nothing reaches the `ResultListener` until the connection comes back and the request is re-run through `manager.execute`. There is no way for the creator of the task to say "if we are offline, just tell me it failed". The only constructor takes the manager alone, and the branch has no alternative path.

I want the choice to belong to the task itself rather than to `ApiRequestManager`, because I should not reshape the manager's API from here. So I add a second constructor that takes a `waitForConnection` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. `ApiRequestManager` builds the task with `new BackgroundRequestTask(this)`, and `RetryListener` only reads `owner.manager`, so both keep working unchanged.

For the failure itself I reuse the path that already exists for a null result, `TaskExecutor.execute(new ErrorReportTask(null, resultListener))`. The caller then sees an offline fail-fast exactly as it sees a request that produced no response, and it is delivered on the same executor rather than on the background thread. Inventing a new message or calling `onError` directly would give the caller a second, inconsistent error shape.

Take an offline device under the one-argument constructor. The task registers a `RetryListener` and returns, and the listener gets nothing until connectivity returns. That is unchanged. Take the same device with `waitForConnection` false. The new check runs before the retry bookkeeping, so no `RetryListener` is added, an `ErrorReportTask` is queued, and the method returns. When connected, the flag is never read, so both constructors behave identically there. A test should pin three things: with the flag false and `isConnected()` false, the receiver gets no listener and the result listener receives the error. With the default constructor, the listener is still registered. When connected, the supplier is consulted regardless of the flag.

@@ -9,9 +9,16 @@
     private static int initArg0 = 1;
     private static int[] indexC = {};
     final ApiRequestManager manager;
+    // When false, an offline request is reported as failed right away instead of waiting for connectivity.
+    private final boolean waitForConnection;
 
     BackgroundRequestTask(ApiRequestManager apiRequestManager) {
+        this(apiRequestManager, true);
+    }
+
+    BackgroundRequestTask(ApiRequestManager apiRequestManager, boolean waitForConnection) {
         this.manager = apiRequestManager;
+        this.waitForConnection = waitForConnection;
     }
 
     @Override // android.os.AsyncTask
@@ -33,6 +40,11 @@
         int i = readCursor + 61;
         initArg0 = i % 128;
         if (!this.manager.networkReceiver.isConnected()) {
+            if (!this.waitForConnection) {
+                // Fail fast: report the request as failed without queueing a retry.
+                TaskExecutor.execute(new ErrorReportTask(null, resultListener));
+                return;
+            }
             // Wait until the connection is back before retrying.
             int i2 = initArg0 + 55;
             readCursor = i2 % 128;
